When one of these list items fails or shows something odd, there is nothing to go on. A bad index, a list of the wrong type in the genre list, or an entry of the wrong type ends in a bare cast or bounds exception that does not say which list or kind was involved. An episode that shows 0 as its display number gives no hint whether it lacks an episode number or simply has no entry in the map. Click actions are rebuilt silently, so churn cannot be spotted. I want this logged with context, without changing what the items draw or which exceptions they throw.

The lambda serves three kinds of lazy list from one switch. Kind 0 draws episodes, kind 1 draws sort options, and the default branch draws genre strings. Each branch reads its entry with items.get(index) and casts it straight to the type it expects: EpisodeDto, AnimeSortOption, or String after casting the whole list to ArrayList. None of these reads reports anything on its own. If the index is out of range, the list is the wrong class, or an entry has the wrong type, the failure is a plain IndexOutOfBoundsException or ClassCastException. The stack trace names this class, but it does not say which kind was running, what index was asked for, or how long the list was.

The genre branch is the most fragile. The field comment already warns that a List that is not a java.util.ArrayList fails there. That is easy to hit: a fixed-size list from Arrays.asList is a different class with the same simple name, and so are many immutable lists. When that happens the only clue is a cast exception. What I need in the log is the concrete class name of the list and its size.

The second gap is the display number in kind 0. It falls back to 0 in two separate cases, when getEpisodeNumber() returns null and when the map has no entry for that number. On screen both look the same. Take episode 5 with the map {5=12}: it shows 12. Episode 7 with the same map shows 0, and so does an episode with no number at all. Someone chasing a wrong "0" cannot tell these apart today.

The third gap is the remembered click action. Each branch rebuilds it when changedAll is true or when nothing has been remembered yet. If an input such as the view model instance or the callback changes on every recomposition, a new action is built every time and nothing shows it.

I want all of this done as logging only. The easy alternative is to catch the failures and throw IllegalStateException with a good message, but that changes the exception type seen by callers and crash handlers, and the task asks for the same exceptions. So a failed read logs a WARNING with the context and then rethrows the exact exception it caught. Entries of the wrong type are reported before the cast, and the cast itself is left as it is, so it still throws the same ClassCastException.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. The file uses no other logging facility, and pulling in an Android or third-party logger would mean calling something the file does not already use. The logger is a private static field named after the class, so it can be tuned by that name. The routine messages are at FINE and sit behind isLoggable, so building the message strings costs nothing when fine logging is off. This matters because these lambdas run on every recomposition of every visible item.

I put the read in one private helper that takes the index and a flag saying whether the list must be cast to ArrayList first. Inside a try block it does exactly what the branch did before: ((ArrayList) items).get(index) for the genre branch and items.get(index) for the others. Any RuntimeException is logged with the kind, the index and a short description of the list, then rethrown. The cast to ArrayList sits inside the try, so the wrong-list-class case is logged too, and the exception that comes out is still the ClassCastException from that cast.

If items is null, the old code threw a NullPointerException from get. The helper throws the same one, after the description helper has logged "a null list" instead of failing itself.

A second helper checks an entry against the class the branch is about to cast to. It warns on a mismatch and names the actual class, the expected class and the list. It also takes an allowNull flag, because null means different things in different branches. In kind 0 a null dto fails at getEpisodeNumber(), and in kind 1 a null option fails at option.label, so both warn on null. In the genre branch a null entry is the "Tất cả" item and is valid, so null passes silently there. The helper only reports. The cast after it is unchanged, so behaviour for good and bad entries stays exactly as before.

For the display number I keep both fallback branches assigning 0 as before and add a FINE message to each. The missing-key message names the episode number that was looked up and the index. The missing-number message names the index. I also extend the existing comment over that lookup to say both fallbacks are logged. The field comment about the ArrayList cast gets a sentence saying the failure is logged with kind, index, list type and size before the original exception propagates, so neither comment stays incomplete.

For the remembered actions I add a FINE message just before each IndexedCallback or NavigationAction is built. It says which item the action is for and whether this is the first composition (the remembered value is ComposeRuntime.Empty) or an input change. For sort options it names option.key, and for genres it names s, which prints as "null" for the all-genres entry. The remember logic, the group calls and the flags passed to EpisodeItem and actionButton stay the same.

Here are two inputs under both versions. First, kind 0 with a two-element list asked for index 3. Today that throws IndexOutOfBoundsException with no context. With the change, a WARNING is logged saying item 3 for kind 0 cannot be read from a list of that class with size 2, and then the same IndexOutOfBoundsException propagates. Second, the genre branch handed a list from Arrays.asList. Today that is a bare ClassCastException. Now the WARNING names the list's real class and size, and the same ClassCastException follows.

One edge case concerns the local name item, which I introduce in all three branches. Each case of the switch is its own braced block, so the names do not clash. The only caller I know of builds kind 0 with a Function1 callback and a Map state. It keeps working unchanged, since the constructor and the public fields are untouched.

A test should pin down two things with a capturing handler on the class's logger. First, a read past the end still throws the original exception type and leaves exactly one WARNING that contains the kind, the index and the size. Second, a genre list given as a non-ArrayList still throws ClassCastException, with a warning naming the list class. It should also check that a null genre entry produces no warning, that an episode missing from the map produces a FINE record with its number while still passing 0 to EpisodeItem, and that with FINE off no fine records are built.

@@ -29,13 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeItemLambda extends Lambda implements ComposableFunction4 {
+    private static final Logger LOG = Logger.getLogger(EpisodeItemLambda.class.getName());
+
     public final int kind;
     /**
      * Read by index in every branch; the genre branch casts it to ArrayList, so a different List
-     * type fails there.
+     * type fails there. A failed read is logged with the kind, index, list type and size before
+     * the original exception propagates.
      */
     public final List items;
     /**
@@ -54,6 +59,41 @@
         items = list;
         this.callbacks = callbacks;
         this.state = state;
+    }
+
+    /**
+     * Reads the entry at index, casting the list to ArrayList first when requireArrayList is set.
+     * Any failure is logged with enough context to tell which list broke and rethrown unchanged.
+     */
+    private Object itemAt(int index, boolean requireArrayList) {
+        try {
+            return requireArrayList ? ((ArrayList) items).get(index) : items.get(index);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read item " + index + " for kind " + kind + " from " + describeItems(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when an entry is not of the type the branch is about to cast it to, or is null where
+     * the branch cannot draw a null entry. The cast itself is left to the caller.
+     */
+    private void checkItemType(Object item, Class<?> expected, int index, boolean allowNull) {
+        if (item == null) {
+            if (!allowNull) {
+                LOG.warning("Item " + index + " for kind " + kind + " is null, expected " + expected.getName());
+            }
+        } else if (!expected.isInstance(item)) {
+            LOG.warning("Item " + index + " for kind " + kind + " is " + item.getClass().getName()
+                    + ", expected " + expected.getName() + " in " + describeItems());
+        }
+    }
+
+    private String describeItems() {
+        if (items == null) {
+            return "a null list";
+        }
+        return items.getClass().getName() + " of size " + items.size();
     }
 
     @Override
@@ -85,14 +125,17 @@
                     if ((flags & 0x93) == 146 && (impl = (ComposerImpl) composer).isSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        EpisodeDto dto = (EpisodeDto) items.get(index);
+                        Object item = itemAt(index, false);
+                        checkItemType(item, EpisodeDto.class, index, false);
+                        EpisodeDto dto = (EpisodeDto) item;
                         impl = (ComposerImpl) composer;
                         impl.startGroup(-125056686);
                         Number episodeNumber = dto.getEpisodeNumber();
                         int displayNumber;
                         // The display number is looked up by episode number, with 0 as the
                         // fallback: episode 5 with a map {5=12} gives 12, and a missing number or
-                        // missing key gives 0.
+                        // missing key gives 0. Both fallbacks are logged at FINE so an episode that
+                        // shows 0 can be traced to its cause.
                         if (episodeNumber != null) {
                             Integer integer = episodeNumber.intValue();
                             Integer mapped = (Integer) ((Map) state).get(integer);
@@ -100,9 +143,16 @@
                                 displayNumber = mapped;
                             } else {
                                 displayNumber = 0;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("No display number mapped for episode " + integer + " at index " + index
+                                            + ", showing 0");
+                                }
                             }
                         } else {
                             displayNumber = 0;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Episode at index " + index + " has no episode number, showing 0");
+                            }
                         }
                         impl.startGroup(-1633490746);
                         OneArgAction callback = (OneArgAction) this.callbacks;
@@ -118,6 +168,10 @@
                         // Empty means nothing has been remembered yet, so the first composition
                         // always builds the action.
                         if (changedAll || value == ComposeRuntime.Empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Building episode click action at index " + index
+                                        + (value == ComposeRuntime.Empty ? " (first composition)" : " (inputs changed)"));
+                            }
                             value = new IndexedCallback(callback, index, 0);
                             impl.updateRememberedValue(value);
                         }
@@ -147,7 +201,9 @@
                             && (impl = (ComposerImpl) composer).isSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        AnimeSortOption option = (AnimeSortOption) items.get(index);
+                        Object item = itemAt(index, false);
+                        checkItemType(item, AnimeSortOption.class, index, false);
+                        AnimeSortOption option = (AnimeSortOption) item;
                         impl = (ComposerImpl) composer;
                         impl.startGroup(376973400);
                         String label = option.label;
@@ -160,6 +216,10 @@
                         boolean changedAll = impl.changedInstance(viewModel) | impl.changed(option);
                         Object value = impl.rememberedValue();
                         if (changedAll || value == ComposeRuntime.Empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Building sort action for " + option.key + " at index " + index
+                                        + (value == ComposeRuntime.Empty ? " (first composition)" : " (inputs changed)"));
+                            }
                             value = new NavigationAction(viewModel, option, 6);
                             impl.updateRememberedValue(value);
                         }
@@ -187,7 +247,9 @@
                             && (impl = (ComposerImpl) composer).isSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        String s = (String) ((ArrayList) items).get(index);
+                        Object item = itemAt(index, true);
+                        checkItemType(item, String.class, index, true);
+                        String s = (String) item;
                         impl = (ComposerImpl) composer;
                         impl.startGroup(1838503765);
                         // A null entry shows the fixed label in place of a genre name.
@@ -200,6 +262,10 @@
                         boolean changedAll = impl.changedInstance(viewModel) | impl.changed(s);
                         Object value = impl.rememberedValue();
                         if (changedAll || value == ComposeRuntime.Empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Building genre action for " + s + " at index " + index
+                                        + (value == ComposeRuntime.Empty ? " (first composition)" : " (inputs changed)"));
+                            }
                             value = new NavigationAction(viewModel, s, 7);
                             impl.updateRememberedValue(value);
                         }
